The three dialog buttons in VtDialogActivity are each given their label, visibility and click listener by separate copies of the same statements, so a change to one button can easily miss the others. Have that common handling stated once, with subclasses calling and seeing exactly what they do today.

setPositiveButton, setNegativeButton and setNeutralButton have the same body: assign the text, then assign the visibility. Only the button differs. The click listener is likewise registered by three statements that vary only in their receiver. Nothing misbehaves today, but the rule for how a button is set up lives in several copies, and a later adjustment such as a different order or an extra property would have to be repeated by hand for each button.

I keep the three protected setters with their names, parameters and block bodies, because dialogs call them directly, for example with a string resource and 0, or with a computed visibility for the neutral button. Each one hands its own button to a private helper that does the two assignments. I could instead expose a single protected setter that takes a DialogActivityButton, but that would widen what subclasses see and add a mapping from enum to view just to save three short functions. For the listener, a loop over the three buttons is enough, and it still registers the same onClickListener on each in the same order.

With the present lines, setPositiveButton("Yes", 0) sets the positive button's text to "Yes" and its visibility to 0, which is View.VISIBLE. With the helper, the same button gets the same two values in the same order. setNeutralButton("Skip", 8) still leaves the neutral button labelled "Skip" and GONE, and the other two buttons untouched.

The fields are lateinit, so timing deserves a thought. A setter called too early fails today on reading the button, and it still does, since the button is read as the helper's argument before anything is assigned. The loop reads all three buttons before registering any listener, which is safe as long as they are all looked up beforehand, as the present statements also need. A test should pin down that each setter affects only its own button, and that a click on each of the three still reaches onButtonClick with the matching value.

@@ -87,9 +87,9 @@
         customPanel = findViewById(R.id.customPanel)
         custom = findViewById(R.id.custom)
 
-        positive.setOnClickListener(onClickListener)
-        negative.setOnClickListener(onClickListener)
-        neutral.setOnClickListener(onClickListener)
+        for (button in listOf(positive, negative, neutral)) {
+            button.setOnClickListener(onClickListener)
+        }
 
         messageView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
     }
@@ -113,18 +113,21 @@
     }
 
     protected fun setPositiveButton(text: String, visibility: Int) {
-        positive.text = text
-        positive.visibility = visibility
+        setUpButton(positive, text, visibility)
     }
 
     protected fun setNegativeButton(text: String, visibility: Int) {
-        negative.text = text
-        negative.visibility = visibility
+        setUpButton(negative, text, visibility)
     }
 
     protected fun setNeutralButton(text: String, visibility: Int) {
-        neutral.text = text
-        neutral.visibility = visibility
+        setUpButton(neutral, text, visibility)
+    }
+
+    // Shared by the three button setters above; visibility is one of the View constants.
+    private fun setUpButton(button: Button, text: String, visibility: Int) {
+        button.text = text
+        button.visibility = visibility
     }
 
     protected fun setMessage(message: String) {
